The `<lib>` elements these tests feed to `LibelleUtils.readLib` are not built the way real documents arrive. The helper sets `xml:lang` as a plain attribute name with no namespace. A namespace-aware parser puts it in the XML namespace. So the tests pass on a form the reader probably never gets from a file, and a reader that handled only the real form could pass or fail for the wrong reason.

The tests should build and parse `<lib>` elements the way real input does. A few nearby assertions should also be sharpened where they currently prove less than their names claim.

The `lib` helper creates a `<lib>` element from a fresh document and, when an attribute name is given, calls `setAttribute(langAttribute, langValue)`. For "xml:lang" that produces an attribute whose node name is "xml:lang" but which has no namespace URI and no local name in the XML namespace.

When a `<lib>` comes from a parsed file, the parser was probably configured namespace-aware. In that case the `xml` prefix is always bound to the XML namespace, and the attribute carries that URI with local name "lang". The two forms answer `getAttribute("xml:lang")` the same way, but only the parsed form answers `getAttributeNS` with the XML namespace. Every readLib test goes through this helper, so none of them exercises the attribute as real input delivers it. If `readLib` reads the attribute by namespace, these tests are testing a shape that does not occur.

I mend the helper rather than only add parsed cases beside it. When the attribute name has the "xml:" prefix, the helper uses `setAttributeNS` with `XMLConstants.XML_NS_URI`. The node name stays "xml:lang", so a lookup by qualified name still finds it, and a lookup by namespace now finds it too. The existing tests therefore keep passing whichever way `readLib` reads the attribute. They just stop depending on the weaker form. Any other attribute name still goes through `setAttribute`, so the helper stays general. The null case used by `readLibBadLanguageCarriesRawValue` is untouched and still produces an element with no language attribute at all.

Fixing the helper alone still leaves readLib untested on text the way a parser delivers it. I add a second helper, `parseLib`, that parses a string with a namespace-aware `DocumentBuilderFactory` and returns the document element. A new test parses `<lib xml:lang="fr-CA">` holding "\n  Petit\tchat  ". It expects the language to equal `LangInteger.parse("fr-CA")` and the text "Petit chat". The builder test already accepts `LangInteger.parse("fr-CA")`, so the region code is supported. This case and the helper fix need `StringReader`, `InputSource` and `XMLConstants`, all from the standard library, so the imports grow by those three.

While in these tests I also sharpen places that claim more than they check. `whitespaceRunsAndControlCharactersBecomeOneSpace` places its only control character other than whitespace, \u0007, at the very end, just before a space. The outcome "a b c" is therefore the same whether the control character becomes a space, is dropped, or is simply trimmed. Under the present assertion, "a\u0007b" could give "ab" and the test would not notice. I add that input and expect "a b", which is what the test name states. In the same spirit, `blankTextGivesNull` covers only ordinary whitespace. Since control characters count as spaces, a string of "\u0000\u0007 " should also be blank and give null.

`FR` is a bare integer, -1927282688, that everything compares against. Nothing ties it to the language it stands for, so a change in the encoding would leave the constant silently meaning something else. `readLibTakesXmlLangAndCleanedText` already reads "fr". I add an assertion there that `LangInteger.parse("fr")` equals `FR`, so the constant is checked once where it is first relied on.

The default-libellé test has a similar gap. The holder contains "en" → "cat" and "fr-CA" → "minou". The assertions cover FR exact (null), FR with fallback ("minou") and "de" with fallback ("cat"). There is no exact hit, and the same-language path is shown only from the bare language. I add an exact lookup of "en" without fallback, expecting "cat". I also add "fr-BE" with fallback, expecting "minou": it differs from fr-CA in region only, so the same-language rule should pick minou rather than the first libellé. I do not add a case that tells insertion order apart from some other ordering for "first". The builder's ordering is not something these tests can state with confidence.

The main example, before and after: `lib("xml:lang", "fr", ...)` today yields an attribute whose namespace URI is null. With the change it yields one whose URI is the XML namespace and whose local name is "lang". `getAttribute("xml:lang")` returns "fr" in both cases. A second example: `parseLib("<lib xml:lang=\"fr-CA\">…")` goes through a real parse, and the test pins both the language integer and the cleaned text of that element.

What stays as it is: no assertion is dropped or loosened, the existing expected values are unchanged, and the raw-value check on "f1" still runs against an element built by the helper.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.ixsavex.util.langinteger.LangInteger;
@@ -12,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Text cleaning before a libellé or an attribute value is stored, reading &lt;lib&gt; elements,
@@ -25,20 +29,33 @@
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element element = document.createElement("lib");
         if (langAttribute != null) {
-            element.setAttribute(langAttribute, langValue);
+            if (langAttribute.startsWith("xml:")) {
+                element.setAttributeNS(XMLConstants.XML_NS_URI, langAttribute, langValue);
+            } else {
+                element.setAttribute(langAttribute, langValue);
+            }
         }
         element.setTextContent(text);
         return element;
     }
 
+    private static Element parseLib(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return document.getDocumentElement();
+    }
+
     @Test
     void whitespaceRunsAndControlCharactersBecomeOneSpace() {
         assertEquals("a b c", CleanedString.newInstance("  a\tb \r\n\n c\u0007 ").toString());
+        assertEquals("a b", CleanedString.newInstance("a\u0007b").toString());
     }
 
     @Test
     void blankTextGivesNull() {
         assertNull(CleanedString.newInstance(" \n\t "));
+        assertNull(CleanedString.newInstance("\u0000\u0007 "));
         assertNull(LibelleUtils.toLibelle(FR, CleanedString.newInstance("")));
     }
 
@@ -47,6 +64,14 @@
         Libelle libelle = LibelleUtils.readLib(lib("xml:lang", "fr", "\n   Grand   chat\n"));
         assertEquals(FR, libelle.getLangInteger());
         assertEquals("Grand chat", libelle.getLibelleString());
+        assertEquals(FR, LangInteger.parse("fr"));
+    }
+
+    @Test
+    void readLibFromParsedDocumentUsesXmlNamespace() throws Exception {
+        Libelle libelle = LibelleUtils.readLib(parseLib("<lib xml:lang=\"fr-CA\">\n  Petit\tchat  </lib>"));
+        assertEquals(LangInteger.parse("fr-CA"), libelle.getLangInteger());
+        assertEquals("Petit chat", libelle.getLibelleString());
     }
 
     @Test
@@ -69,6 +94,8 @@
         LibelleHolder holder = builder.toChangeLibelleHolder();
         assertNull(holder.getLibelleString(FR, false));
         assertEquals("minou", holder.getLibelleString(FR, true));
+        assertEquals("cat", holder.getLibelleString(LangInteger.parse("en"), false));
+        assertEquals("minou", holder.getLibelleString(LangInteger.parse("fr-BE"), true));
         assertEquals("cat", holder.getLibelleString(LangInteger.parse("de"), true));
     }
 
